When the user file record for a report cannot be saved, submitting the report fails with a NullPointerException. The real cause is only noted at debug level and printed as a stack trace. The report queue opened for that submission is also left open, as it is when the push itself fails.

A failed or empty save should reach the caller as an ActionFailedException that names the report and carries the cause, logged as an error, with nothing queued. The queue should be closed however the submission ends, and waiting threads must still be woken.

The weak point is the hand-over between saving the user file record and using it. In addReportFileRecord the catch around getDM().save(uf) takes any Exception, writes a debug line, prints the stack trace and carries on to return savedReport, which is still null at that point. Back in putReport the very next thing done with the result is userFileRecord.getOid(), so a failed save turns into a NullPointerException one step later.

That exception is the wrong signal in two ways. putReport declares ActionFailedException, and its IOException handler wraps failures in exactly that type, so a caller that follows the contract handles ActionFailedException and is surprised by anything unchecked. The exception also says nothing about the save: the actual cause is in a debug message, which many log configurations probably drop, and in a printed stack trace.

There is a second consequence in the same block. reportQueue.close() stands directly after reportQueue.push(r), so it runs only when everything before it succeeds. If the record is null, or if the push throws an IOException, control jumps past the close. The server registers one ReportSubmitterAMImpl with ManagerRegistry at boot, so this is a long-lived object, and every failed submission can leave another open queue behind. Since the queue is durable, that probably means an open file, though I would have to check DurableQueue to be certain.

Take a command whose report name is DailySales and a save that throws a RuntimeException because the database is down. Today the debug line says "Unable to create User File record for report DailySales", the trace is printed, null comes back, getOid() throws a NullPointerException, push and close are both skipped, the finally block wakes the waiters, and the caller sees the NullPointerException. With the new lines the save failure is logged at error level and thrown as an ActionFailedException reading "Unable to create User File record for report DailySales, so it was not submitted.", with the RuntimeException as its cause. Nothing is pushed, the queue is closed, and the waiters are woken as before.

The second example is the same command with a save that works and a push that throws an IOException. The caller already gets an ActionFailedException saying "Unable to submit report DailySales." and that stays exactly as it is. The only difference is that the queue, which is left open today, is now closed on the way out.

I considered checking for null in putReport and throwing there, but by then the cause is gone and the exception could only say that something went wrong. Throwing from addReportFileRecord keeps the cause attached. It also means the method either returns a record or fails, so its single use in putReport needs no check of its own. Queueing the command without a record ID would be worse, because the comment above the save states that the queued command is meant to carry that ID.

A save that returns null without throwing ends in the same NullPointerException today, so it deserves the same treatment. I raise an IllegalStateException inside the try block for it, which the existing catch then wraps like any other failure. That gives one path and one message for both cases, and it lets me use the ActionFailedException constructor with a message and a cause, the form this class already relies on.

For the close, the simplest idea is to move it into the finally block, but that would alter what happens when the close itself fails after a successful push. At present such an IOException lands in the catch beside it and becomes an ActionFailedException. I keep the normal close where it is, and set a closeAttempted flag just before it. The finally block closes the queue only if that flag is still false, so a close that failed once is not tried a second time.

The close on the failure path must not hide the original problem. An exception thrown from a finally block replaces the one already travelling to the caller, and here it would also skip notifyAll. So closeAfterFailure catches whatever the close throws and logs a warning naming the report. It catches Exception and not just IOException because the present block does not tell me whether push, close or both declare IOException, and because a runtime failure there should not mask the first error either.

I do not move the save ahead of opening the queue. According to the class comment the queue is opened first, and that order has a benefit: if the queue cannot be opened, no record is created for a report that never gets queued. The opposite leftover still exists, namely a saved record whose push then fails. Removing it would need a delete on the data manager, which I would have to look up, and it is a separate question from the one here.

Some comments have to follow the behaviour. The one saying that a failed save is logged and null is returned becomes false and is rewritten, and the class comment gains a short statement of the guarantee. I also document putReport itself, since the kinds of failure it reports are now something callers can depend on. Any caller that happens to catch NullPointerException around putReport would notice the change, but I think that is unlikely.

A test should use a user file data manager whose save throws, and assert that putReport throws ActionFailedException with that exception as its cause, that the message contains the report name, and that the queue holds no new command. A second case has save return null and expects an IllegalStateException as the cause. It is also worth pinning that a thread waiting on ReportQueue wakes after a failed save, and that a later submission with a working save goes through on the same queue name.

@@ -4,6 +4,10 @@
  * user-file record, stores its ID on the command and pushes the command. It then wakes threads
  * waiting on ReportQueue. User IDs and the user-file data manager are resolved through
  * ManagerRegistry.
+ *
+ * A command is only pushed once its user-file record exists. If the record cannot be saved,
+ * nothing is pushed and putReport fails with an ActionFailedException. A queue that was opened
+ * is closed again however the submission ends.
  */
 package com.elratia.enterprise.module.reports;
 
@@ -33,6 +37,14 @@
 		setName("ENTERPRISE.ReportSubmitterAM");
 	}
 
+	/**
+	 * Saves the user-file record for the report and pushes the command on the report queue. A null
+	 * command is logged and ignored.
+	 *
+	 * @param r the report command to submit
+	 * @throws ActionFailedException if the queue cannot be opened, written or closed, or if the
+	 *         user-file record cannot be saved. In the last case nothing has been pushed.
+	 */
 	@Override
 	public synchronized void putReport(ReportCommand r) throws ActionFailedException {
 		
@@ -54,15 +66,20 @@
 			throw new ActionFailedException("Unable to submit report " + r.getReportName() + ".", e);
 		}
 
+		// Set just before the regular close, so that a failing close is not tried a second time.
+		boolean closeAttempted = false;
+
 		synchronized(ReportQueue) {
 			try {
 				// The record is saved before the push so the queued command carries its user-file
-				// ID.
+				// ID. A failed save throws, so no command is queued without one.
 				UserFile userFileRecord = addReportFileRecord(r);
 
 				r.setUserFileRecordId(userFileRecord.getOid());
 
 				reportQueue.push(r);
+
+				closeAttempted = true;
 				reportQueue.close();
 			} catch(IOException e){
 				String message = "Unable to submit report " + r.getReportName() + ".";
@@ -70,13 +87,25 @@
 				throw new ActionFailedException(message, e);
 			}
 			finally {
+				// A failed save or push never reaches the regular close above.
+				if (!closeAttempted) {
+					closeAfterFailure(reportQueue, r);
+				}
+
 				// Runs in finally so waiters are woken whether or not the push succeeded.
 				ReportQueue.notifyAll();
 			}
 		}
 	}
 
-	private UserFile addReportFileRecord(ReportCommand r) {
+	/**
+	 * Creates and saves the user-file record for the report.
+	 *
+	 * @param r the report command being submitted
+	 * @return the saved record, never null
+	 * @throws ActionFailedException if the record cannot be saved
+	 */
+	private UserFile addReportFileRecord(ReportCommand r) throws ActionFailedException {
 
 
 		UserFile uf = new UserFile();
@@ -98,13 +127,19 @@
 		if(logger.isTraceEnabled())
 			logger.trace("Creating Report User File record: " + r.getReportName());
 
-		// A failed save is logged and null is returned.
+		// A failed save, or one that yields no record, is logged and passed on to the caller.
 		try {
 			savedReport = getDM().save(uf);
+
+			if (savedReport == null) {
+				throw new IllegalStateException("Saving the User File record returned no record");
+			}
 		}
 		catch(Exception e) {
-			logger.debug("Unable to create User File record for report " + r.getReportName());
-			e.printStackTrace();
+			String message = "Unable to create User File record for report " + r.getReportName()
+					+ ", so it was not submitted.";
+			logger.error(message, e);
+			throw new ActionFailedException(message, e);
 		}
 
 		return savedReport;
@@ -124,6 +159,19 @@
 		return userID;
 	}
 
+	/**
+	 * Closes the queue after a submission that failed before its regular close. A failure here is
+	 * only logged, so that it does not replace the one already on its way to the caller.
+	 */
+	private void closeAfterFailure(DurableQueue reportQueue, ReportCommand r) {
+		try {
+			reportQueue.close();
+		} catch (Exception e) {
+			logger.warn("Unable to close the Report Queue after failing to submit report "
+					+ r.getReportName() + ".", e);
+		}
+	}
+
 	private UserFileDM getDM() {
 
 		// Resolved once with getManagerOrFail and cached for later calls.
